The home activity adapter has only one entry point for display settings: the call that replaces the whole list. A caller that only needs a new column width (after a resize, for example), a different action-button animation setting, or a fresh current user must rebuild and resend the full activity list with every other value repeated.

Callers should be able to change any one of these three values on the list already shown and have the rows refresh the same way a full swap refreshes them. Doing this before any data is shown, or after clearing, should fail loudly rather than show a half-configured feed.

Right now `swapData` is the only way to set the column width, the animate flag and the current user. It takes all four arguments. It compares each of the three settings with the stored one and turns `needsInvalidation` on if any of them differ. It stores the list and hands it to `mChangesDetector.newData` together with that flag. The settings and the data are bound together. To change the width, a caller has to hold on to the last list and the last user and send them back unchanged. The fragment that uses this adapter builds a new `ImmutableList` for every `swapData`, so a width-only change currently means building the whole list again.

The comparison and invalidation logic in `swapData` is already what a single-setting update needs. A width change or flag change forces invalidation. A user change forces it by reference. Nothing about that logic should change. I move those three blocks unchanged into a private `applySettings(user, columnWidth, animateActionButtons)` that returns the flag. `swapData` keeps its `checkArgument(columnWidth > 0)`, calls the helper, then stores the list and runs the detector as before. Its behaviour stays identical. The comment about storing the list before the detector runs moves with the two lines it describes.

On top of that I add three public setters: `setColumnWidth`, `setAnimateActionButtons` and `setUser`. Each one fills in the two values it does not change from the fields and calls a private `refreshSettings`. That method runs `applySettings` and then `mChangesDetector.newData(this, mData, needsInvalidation)` with the kept list.

One alternative is a single setter that takes all three settings. I reject it because it brings back the problem in a smaller form: the caller would still have to repeat values it does not care about. Another alternative is to call `notifyDataSetChanged` directly from the setters. I reject that too, because every other path in the adapter goes through the detector. Bypassing it would leave the detector's stored snapshots out of step with what the adapter shows.

The hardest question is what the setters do in the cleared state. `clearData` sets `mColumnWidth` to 0 and `mUser` to null. Its comment relies on the next `swapData` seeing a width change. It also relies on `getItemCount` being 0 while the width is 0. If `setColumnWidth(400)` were allowed after `clearData`, the width would become positive while `mUser` stayed null. A later `swapData` with width 400 would then see no width change, and the adapter would be in a state nothing else produces.

So every setter first calls `requireUser()`. It checks `mUser != null` with `Preconditions.checkState` and a message saying `swapData` must come first. `mUser` is null exactly before the first `swapData` and after `clearData`, and in both states the width is 0. The check therefore also guarantees that `mColumnWidth` is positive when a setter passes it through. `setColumnWidth` keeps the same `checkArgument(columnWidth > 0)` as `swapData`, so zero stays reserved for the cleared state. `setUser` rejects a null user with `checkNotNull` before the state check.

Here is an example. After `swapData(list, user, 300, false)`, a rotation gives a width of 400. Today the caller must call `swapData(list, user, 400, false)`. With the new code, `setColumnWidth(400)` sets `mColumnWidth` to 400, `applySettings` returns true, and the detector gets `mData` with invalidation forced, so every row rebinds at the new width. Calling `setColumnWidth(400)` a second time changes nothing. The detector then runs with `false` over an unchanged list and probably reports no changes. After `clearData`, `setColumnWidth(400)` throws `IllegalStateException` and `mColumnWidth` stays 0, so `getItemCount` keeps returning 0.

`setUser` also goes through the detector. The `Detector.apply` conversion recomputes each favorite row's `Container` from `mUser.hasFavorite`. A different user object forces full invalidation, as it does in `swapData`. If the same user object is passed again, the flag stays false, but the rows are still converted again. So if that object's favorites have changed in place, the detector can probably report only the affected rows as changed. That holds only if `CurrentUserType` can change like that, which still has to be checked.

Some comments have to be updated. The class header describes `swapData` as the only source of these values, so it now mentions the setters and their precondition. The comment in `apply` says `swapData` assigns `mUser` before calling `newData`. That is still true, and the setters assign it inside `applySettings` before `refreshSettings` calls the detector, so the comment now names both paths. The `clearData` comment gains a sentence saying that clearing the user also makes the setters throw until the next `swapData`. That is the reason its claim about the next `swapData` seeing a width change still holds.

Tests should cover the following. First, `setColumnWidth` with a new width invalidates all rows, and with the same width it does not force invalidation. Second, `setAnimateActionButtons` flips the value passed to `bind`. Third, `setUser` with a different object invalidates all rows. Fourth, all three setters throw `IllegalStateException` on a fresh adapter and after `clearData`. Fifth, `setColumnWidth(0)` throws `IllegalArgumentException` without changing the stored width. Finally, `swapData` must still report exactly the same changes for the existing calls.

@@ -4,8 +4,11 @@
  * onCreateViewHolder uses that index to ask the same provider for a holder, passing it the click
  * listener. swapData stores the new list, user, column width and animation flag, then hands the
  * list to a ChangesDetector together with this adapter. It forces a full invalidation if the
- * width, flag or user changed. setListener must be called before any holder is created, and the
- * adapter reports zero items until a positive column width is set.
+ * width, flag or user changed. setColumnWidth, setAnimateActionButtons and setUser change one of
+ * those values on the list already shown and run it through the detector again with the same
+ * invalidation rules; they throw until swapData has been called and after clearData.
+ * setListener must be called before any holder is created, and the adapter reports zero items
+ * until a positive column width is set.
  */
 package com.selvito.presenter.home.activities;
 
@@ -52,8 +55,9 @@
 		@Nonnull
 		@Override
 		public Container apply(@Nonnull ActivityType value) {
-			// Only favorite activities consult mUser. swapData assigns mUser before calling
-			// newData, so the current user is already set when new rows are converted.
+			// Only favorite activities consult mUser. swapData and the single-value setters assign
+			// mUser before calling newData, so the current user is already set when rows are
+			// converted.
 			final boolean favorite = value instanceof ActivityFavoriteType && mUser.hasFavorite(((ActivityFavoriteType) value).object.guid);
 			return new Container(value.published, favorite);
 		}
@@ -191,6 +195,58 @@
 		// A non-positive width throws IllegalArgumentException. This keeps the zero width reserved
 		// for the cleared state.
 		Preconditions.checkArgument(columnWidth > 0);
+		final boolean needsInvalidation = applySettings(user, columnWidth, animateActionButtons);
+
+		// The new list is stored before the detector runs, so getItemCount and getItem already
+		// return the new data when the detector updates this adapter.
+		mData = data;
+		mChangesDetector.newData(this, data, needsInvalidation);
+	}
+
+	/**
+	 * Changes the column width of the list already shown, without supplying it again. Throws
+	 * IllegalArgumentException for a non-positive width, and IllegalStateException before the
+	 * first swapData or after clearData.
+	 */
+	public void setColumnWidth(int columnWidth) {
+		Preconditions.checkArgument(columnWidth > 0);
+		refreshSettings(requireUser(), columnWidth, mAnimateActionButtons);
+	}
+
+	/**
+	 * Turns the action button animation on or off for the list already shown. Throws
+	 * IllegalStateException before the first swapData or after clearData.
+	 */
+	public void setAnimateActionButtons(boolean animateActionButtons) {
+		refreshSettings(requireUser(), mColumnWidth, animateActionButtons);
+	}
+
+	/**
+	 * Replaces the current user for the list already shown, so favorite flags are computed again.
+	 * Throws IllegalStateException before the first swapData or after clearData.
+	 */
+	public void setUser(@Nonnull CurrentUserType user) {
+		Preconditions.checkNotNull(user);
+		requireUser();
+		refreshSettings(user, mColumnWidth, mAnimateActionButtons);
+	}
+
+	@Nonnull
+	private CurrentUserType requireUser() {
+		// mUser is only null before the first swapData and after clearData, the two states in
+		// which the column width is 0 and must stay 0.
+		Preconditions.checkState(mUser != null, "swapData must be called before changing a single setting");
+		return mUser;
+	}
+
+	private void refreshSettings(@Nonnull CurrentUserType user, int columnWidth, boolean animateActionButtons) {
+		final boolean needsInvalidation = applySettings(user, columnWidth, animateActionButtons);
+		// The kept list goes through the detector again, so it can report rows whose favorite
+		// flag changed even when nothing forces a full invalidation.
+		mChangesDetector.newData(this, mData, needsInvalidation);
+	}
+
+	private boolean applySettings(@Nonnull CurrentUserType user, int columnWidth, boolean animateActionButtons) {
 		boolean needsInvalidation = false;
 
 		// if the column width is changed, all elements needs to be invalidated
@@ -211,15 +267,13 @@
 			needsInvalidation = true;
 		}
 
-		// The new list is stored before the detector runs, so getItemCount and getItem already
-		// return the new data when the detector updates this adapter.
-		mData = data;
-		mChangesDetector.newData(this, data, needsInvalidation);
+		return needsInvalidation;
 	}
 
 	public void clearData() {
 		// Resetting the width to 0 empties getItemCount at once. The next swapData then sees a
-		// width change and invalidates every row.
+		// width change and invalidates every row. Clearing mUser also makes the single-value
+		// setters throw until that next swapData.
 		mColumnWidth = 0;
 		mData = ImmutableList.of();
 		mUser = null;
